The city table can only be looked up by id, by exact full name, or all at once. A city picker that lets the user type part of a name needs the matching cities. Without them, callers must load every row and filter in memory.

Today the row-mapping loop lives only inside the no-argument query(). It calls sqlite.query with a null selection and null selectionArgs, so it always returns the whole table. The single-row lookups, query(int) and query(String), use "_id=?" and "city_name=?". These are exact matches, and they also map only the first row through the private query(Cursor). A partial match such as "san" therefore returns null unless a city is literally named "san". Nothing can return several rows that share a name fragment.

I want one loop, not a second copy of it. So I turn the body of query() into a private queryList(selection, selectionArgs) that passes both values through to sqlite.query. query() becomes a one-line call with null and null, so the list it returns, and its null-when-empty rule, stay as they are. AddressSqliteService's call to citySqlite.query() keeps working unchanged. The new public search(String keyword) builds a LIKE selection and hands it to queryList. Reusing query(Cursor) is not an option, because it maps only the first row, and a search has to return every match.

A raw keyword would leak SQL wildcards. "%" or "_" typed by the user would match anything. So I escape backslash, "%" and "_" with a backslash, and I add "escape '\'" to the clause. A null or empty keyword falls back to query(), so it returns every city rather than failing. Like query(), search returns null when nothing matches, so callers check for null in the same way. SQLite's LIKE ignores case only for ASCII letters, so accented capitals must match exactly. A test should pin a mid-word match, a wildcard character in the keyword, and the empty-keyword fallback.

Some examples. With rows "Santos" and "Lausanne", search("san") uses the pattern "%san%" and returns both rows. Today the closest call is query("san"), which returns null. search("50%") escapes the keyword to "50\%" and uses the pattern "%50\%%". It matches only names that contain the text "50%", not every name that contains "50".

@@ -93,9 +93,13 @@
 	 * cursor comes back.
 	 */
 	public List<CityForm> query() {
+		return queryList(null, null);
+	}
+
+	private List<CityForm> queryList(String selection, String[] selectionArgs) {
 		List<CityForm> citys = null;
-		Cursor cursor = sqlite.query(tableName, null, null, null, null, null,
-				null);
+		Cursor cursor = sqlite.query(tableName, null, selection, selectionArgs,
+				null, null, null);
 		if (cursor != null) {
 			if (cursor.getCount() == 0) {
 				cursor.close();
@@ -131,6 +135,21 @@
 	}
 
 	/**
+	 * Returns every city whose name contains the keyword, or null when none matches. Wildcard
+	 * characters in the keyword are matched literally. A null or empty keyword returns every city.
+	 */
+	public List<CityForm> search(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return query();
+		}
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String selection = "city_name like ? escape '\\'";
+		String[] selectionArgs = new String[] { "%" + escaped + "%" };
+		return queryList(selection, selectionArgs);
+	}
+
+	/**
 	 * Returns null when the cursor is null or empty, or cannot move to its first row. Otherwise it
 	 * maps only the first row, even if several match, and it closes the cursor on every path that
 	 * has one.
